The amount text field's share of the row depends on how the amount was reached, not on the amount itself. Pasting or prefilling a long amount widens the field by one step at most, while typing it a character at a time widens it fully. Dropping to three characters or fewer leaves the field wide, so crossing that boundary repeatedly keeps growing it. The same amount on the same density should always get the same width: the base for up to three characters, then even growth to double at nine or more. An unbroken run of typing from empty should look as it does now.

The width of the amount field is meant to tell the user something simple: longer amounts get more room. Right now it does not follow from the amount. The weight lives in `factor`, a remembered state, and each composition nudges it by one `scaleStep` depending on whether `raw.value.text` is shorter or longer than the incoming `value`. So the weight is a running total of past changes, and it is sure to be right only if every change was exactly one character long and none went from four characters down to three.

The first way this goes wrong is a jump in length. The comparison only asks whether the text grew, not by how much. On XHDPI the base is 1 and the step is about 0.17. Typing "1234567" from empty, with a composition per character, passes through lengths 4, 5, 6 and 7, takes four steps and lands at about 1.67. Pasting the same "1234567" into the empty field is one growth and lands at about 1.17. Same amount, same screen, visibly different room. Fast input that delivers two characters within a single recomposition loses a step in the same way.

The second way is the boundary at three characters. The final `else` keeps `factor.value` as it is for short non-empty amounts. Going from empty to "1234" gives about 1.17. Deleting one character gives "123" and the weight stays at 1.17, because the step taken on the way up is never given back. Typing the fourth character again counts as growth and gives about 1.33. Repeating that pair of actions walks the field up to its maximum with only four characters in it. Among amounts of three characters or fewer, only an empty amount or the zero case brings it back to the base.

The third way is the starting value. `factor` begins at 1f whatever the density, and the result is then clamped up to `allowScale`. On MDPI the base is 2 and the step about 0.33, so a first composition with "12345" computes 1.33 and is clamped to 2, which means no widening at all. Typing the same five characters from empty reaches about 2.67. A screen that opens with an amount already filled in therefore starts too narrow on that density.

All three share one cause, which is that the weight is accumulated instead of computed. Patching them one by one inside the `when` is possible: multiply the step by the length difference, reset at three characters, start from the base. But after those three repairs the state would hold nothing that the length does not already say, and any change missed between compositions could still leave it off. I prefer to drop the state and compute the weight from the length each time.

The numbers already in the code make this straightforward. There are six steps from the base to twice the base, widening starts above three characters, and the copy into the field stops above nine. Nine minus three is six, so one step per character past the third reaches the maximum exactly at nine. That is also what uninterrupted typing produces today, so the computed weight keeps the progression people see in the ordinary case and only corrects the others. I name the two lengths and derive the step count from them, so the relation is stated instead of resting on three loose literals that happen to agree.

I put the arithmetic in a small top-level function, `amountFieldWeight`, taking a length and a base weight. It subtracts the base length, holds the result between 0 and `WEIGHT_STEPS`, and adds that share of the distance up to the doubled base. For XHDPI and "1234567" it gives 1 plus 4/6, about 1.67, however the text arrived. For "1234", "123", "1234" in sequence it gives about 1.17, 1 and 1.17. For MDPI and "12345" it gives 2 plus 2 times 2/6, about 2.67, on the very first composition.

The zero case needs care. `compareIsZero` is true when the field shows "0" and the amount is empty or all zeros, and then the field goes on showing "0". If I passed the plain amount length, an amount of "0000" against a displayed "0" would widen the field for characters nobody sees. So I pass a length of 0 in that case, which yields the base weight, as the present first branch does. An empty amount needs no branch of its own, since its length is already below the threshold.

Amounts past nine characters are the other special case. The field keeps its last text then, and the present code gives the maximum weight. I therefore measure the amount and not `raw.value.text`: a first amount of ten characters leaves `raw` empty, and measuring that would give the base where the maximum is given today. Coming back from ten characters to eight gives five steps both before and after. Coming back from ten straight to four gives five steps today and one step afterwards, which is the correction I want.

`raw` itself has to stay. It still feeds the text field, and it is still what tells the zero case apart and what holds the last text while an amount is too long. Its comment, however, explains it as the means of telling growth from shrinking, and that stops being true, so I reword it. The opening description of the file speaks of a weight moving up or down and needs the same treatment. The limit in the copy condition takes the named constant, because it is the same nine that ends the widening.

As for what shows on screen, the one change beyond the correction of jumps is that a short amount now always sits at the base width, so deleting down to three characters narrows the field by the last step. That reverses what the present comment says about short amounts keeping their weight, but keeping it is exactly what makes the drift possible. `compareIsZero`, the copied text and the cursor placement behave as before, and no parameter of the composable is touched.

The function is internal so a plain unit test can reach it without composing anything. With base 1 it should pin down lengths 0 and 3 at 1, length 4 at about 1.17, and lengths 9 and 10 at 2; with base 2, length 5 at about 2.67. A compose test would add the history part: the field measures the same for "1234" before and after a visit to "123", and the same whether "1234567" comes in one go or character by character. A last case should hold the width at the base when the field shows "0" and the amount becomes "0000".

@@ -1,8 +1,9 @@
 /*
  * Lays out an amount entry row: a leading input slot, a single-line text field with an icon, and a
  * trailing controls slot, with a caption underneath. The text field's share of the row width is a
- * weight that starts from a base chosen by screen density and moves up or down in small steps as
- * the amount gets longer or shorter. The caller owns the amount: edits go out through
+ * weight worked out from the length of the amount: a base chosen by screen density for short
+ * amounts, then one small step more for each further character, up to twice the base. It does not
+ * depend on how the amount was reached. The caller owns the amount: edits go out through
  * onValueChange and come back as the new amount on the next recomposition, where they are copied
  * into the field's own state.
  */
@@ -39,6 +40,28 @@
 import drug.vokrug.getScreenDensityFromDpi
 import drug.vokrug.uikit.compose.DgvgComposeTheme
 
+// Longest amount that leaves the text field at its base weight.
+private const val BASE_WEIGHT_LENGTH = 3
+
+// Longest amount the text field shows, and the length at which it reaches its maximum weight.
+private const val MAX_SHOWN_LENGTH = 9
+
+// Steps between the base and the maximum weight, one for each character past BASE_WEIGHT_LENGTH.
+private const val WEIGHT_STEPS = MAX_SHOWN_LENGTH - BASE_WEIGHT_LENGTH
+
+/**
+ * Weight of the text field for an amount of [amountLength] characters.
+ *
+ * Up to [BASE_WEIGHT_LENGTH] characters give [baseWeight]. From there the weight grows evenly and
+ * reaches twice [baseWeight] at [MAX_SHOWN_LENGTH] characters, where it stays for longer amounts.
+ * For example, a base of 2 gives 2 for three characters, about 2.33 for four and 4 for nine.
+ */
+internal fun amountFieldWeight(amountLength: Int, baseWeight: Float): Float {
+    val maxWeight = baseWeight * 2
+    val steps = (amountLength - BASE_WEIGHT_LENGTH).coerceIn(0, WEIGHT_STEPS)
+    return baseWeight + (maxWeight - baseWeight) * steps / WEIGHT_STEPS
+}
+
 @Composable
 fun TextImageFieldWithControlIcons(
     modifier: Modifier = Modifier,
@@ -53,15 +76,10 @@
     trailingControls: @Composable () -> Unit
 ) {
     val value = amount
-    // Holds the text shown on the previous composition, so comparing its length with the new
-    // amount tells whether the amount grew or shrank.
+    // Holds the text the field shows. It outlives a recomposition because the field keeps its last
+    // text when the new amount is too long, and keeps "0" when the new amount is empty or zeros.
     val raw = remember {
         mutableStateOf(TextFieldValue(""))
-    }
-    // Weight of the text field, kept across recompositions so each length change moves it one step
-    // from where it was.
-    val factor = remember {
-        mutableStateOf(1f)
     }
 
     val density = getScreenDensityFromDpi(LocalContext.current.resources.displayMetrics.densityDpi)
@@ -73,32 +91,24 @@
         ScreenDensity.HDPI, ScreenDensity.TVDPI -> 1.5f
         ScreenDensity.MDPI -> 2f
     }
-    val maxFactor = allowScale * 2
-    // For example, MDPI gives base 2, maximum 4 and step (4 - 2) / 6 ≈ 0.33, so six growth steps
-    // reach the maximum.
-    val scaleStep = (maxFactor - allowScale) / 6
 
     // True when the field shows "0" and the amount is empty or only zeros. In that case the weight
     // resets to the base and the field keeps showing "0".
     val compareIsZero = raw.value.text == "0" && value.all { it == '0' }
 
-    // On XHDPI (base 1, step ≈ 0.17), going from "1234" to "12345" adds one step. Amounts of three
-    // characters or fewer keep the current weight, and the result is clamped to the range from
-    // base to twice the base.
-    factor.value = when {
-        value.isEmpty() || compareIsZero -> allowScale
-        value.length > 9 -> maxFactor
-        value.length > 3 -> when {
-            raw.value.text.length < value.length -> factor.value + scaleStep
-            raw.value.text.length > value.length -> factor.value - scaleStep
-            else -> factor.value
-        }
-        else -> factor.value
-    }.coerceAtLeast(allowScale).coerceAtMost(maxFactor)
+    // On XHDPI (base 1, step ≈ 0.17), "12345" is two steps above the base and gives about 1.33,
+    // whether it was typed, pasted or already there on the first composition. Zeros hidden behind
+    // the shown "0" do not count towards the length.
+    val fieldWeight = amountFieldWeight(
+        amountLength = if (compareIsZero) 0 else value.length,
+        baseWeight = allowScale
+    )
 
-    // Copies the amount into the field with the cursor at its end. Amounts longer than nine
-    // characters are not copied, so the field keeps its last text.
-    if (value.length <= 9 && !compareIsZero) raw.value = raw.value.copy(text = value, selection = TextRange(value.length))
+    // Copies the amount into the field with the cursor at its end. Amounts longer than
+    // MAX_SHOWN_LENGTH are not copied, so the field keeps its last text.
+    if (value.length <= MAX_SHOWN_LENGTH && !compareIsZero) {
+        raw.value = raw.value.copy(text = value, selection = TextRange(value.length))
+    }
     Column(modifier = modifier.wrapContentHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -115,7 +125,7 @@
                 value = raw.value,
                 modifier = Modifier
                     .wrapContentSize()
-                    .weight(factor.value),
+                    .weight(fieldWeight),
                 onValueChange = remember(onValueChange) {
                     { onValueChange(it.text) }
                 },
